When a live stream fails while the camera's live token is still valid, the player simply stays stopped. A short network drop or a camera reboot therefore leaves the viewer with a dead picture until they restart it themselves. Live playback should recover by itself: start the same stream again a limited number of times, waiting a little longer before each attempt, then give up. An old failure must not restart a stream the viewer has since changed, nor start playback while the screen is paused or gone. Expired tokens keep being handled as today.

The error handling in OnEvent has exactly one remedy. Event 3 is the player error, and the handler then asks checkJWT about the camera's live token. A result of 0 forces a reload of the camera details and then calls player.play on the rebuilt URL. Any other result falls out of the block and nothing happens. So a stream that breaks for an ordinary reason, with a token that is still good, is never started again by this handler.

The file already hints that counting errors was intended: there is an errCount field, but it is declared final with the value 0, so it can never count anything. I make it a real counter and give it the job its name suggests. The token branch stays as it is, because a fresh token is the right cure there and repeating the old URL is not. The new behaviour belongs only in the missing else.

The simplest answer would be to call player.play straight away in that else. A camera that is really offline would then fail, restart and fail again without pause or end. I want a limit and a wait, so I allow three attempts, after 2, 4 and 6 seconds. The wait grows because a drop that survives the first attempt is more likely to be a reboot than a glitch, and there is little point in knocking at the same pace.

A limit needs a rule for when counting starts afresh. The only event code these lines explain is the error, so I do not build on a "playback started" signal that I would have to guess. I use time instead: if the previous error is more than 60 seconds old, the stream has evidently held for a while and gets its three attempts back. The longest wait is 6 seconds, so a dead camera that fails soon after each start stays well inside that window. I measure with SystemClock.elapsedRealtime, since a wall clock can jump when the device corrects its time.

The second reason to start afresh is a different stream. I remember the URL that failed and compare it with viewModel.lastUrl at the next error. Choosing another stream or another camera probably goes through lastUrl every time, because that is the value the restart callback replays. Comparing URLs covers all those routes in one spot, where resetting the counter in each callback would be easy to forget in the next one. A reload after an expired token that yields a new URL also begins a new count, which seems fair to me.

The same comparison protects the waiting attempt. Say the first stream fails and an attempt is due in 2 seconds, but after 1 second the viewer picks another stream. When the attempt runs, lastUrl no longer equals the remembered URL, so it does nothing and the new stream is not interrupted. It also checks isResumed, so it cannot start sound or video behind a paused screen. The price is that an attempt which falls due during a pause is dropped, and the player then remains as it would today after an error.

onRestartPlayer needs its own treatment, because it replays the same lastUrl and the comparison sees no difference there. Without care, a pending attempt would restart the stream a second time a few seconds after the requested restart. I therefore remove the pending attempt and set the counter to zero before restartPlayer runs, so an explicit restart also earns a full set of attempts. onDestroyView removes the attempt too, before the player is released, so that a delayed task does not hold on to the fragment.

For the delay I use the pager's own postDelayed and removeCallbacks. The handler from BaseApp would probably do as well, but the pager belongs to this view, and cancelling on the same object that scheduled the task is easy to follow. Each new failure removes a waiting attempt before scheduling another, so two error events in quick succession never leave two attempts queued, although both are counted.

Take a camera with a valid token that is switched off. Today the error at 0 seconds is the end of it. With the change, attempts follow at 2 seconds, then, if each start fails after 1 second, at 7 and at 14. The error at 15 seconds finds errCount at 3, prints a message to the error log and leaves the player stopped. If the camera comes back at 5 seconds, the second attempt at 7 picks it up.

A test should pin down those three delays and the silence after the fourth error, the fresh count after more than 60 seconds and after a changed URL, and a zero token result that schedules nothing. It should also check that an attempt falling due after a pause, a destroyed view or a change of stream never calls play. I would still check on a device that play revives the player after an ordinary failure; the token branch already relies on it after an error, so it probably does.

@@ -11,6 +11,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,6 +77,18 @@
      */
     private static final Integer UNDEFINED = -1;
     private static final PlayerType DEFAULT_PLAYER_TYPE = PlayerType.CAMERA;
+    /**
+     * How many times in a row a failed stream is started again before the player is left stopped.
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first attempt; every further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /**
+     * An error that comes later than this after the previous one starts a new count.
+     */
+    private static final long RETRY_WINDOW_MS = 60000L;
 
     private ViewPager pager;
     private PagerAdapter adapter;
@@ -110,7 +123,21 @@
      */
     private boolean isOpenable;
 
-    private final int errCount = 0;
+    /**
+     * Attempts already made for retryUrl, the stream that failed last; lastErrorTime is the time
+     * of that failure since boot.
+     */
+    private int errCount = 0;
+    private long lastErrorTime = 0L;
+    private String retryUrl;
+    /**
+     * Does nothing when the screen is not resumed or another stream was chosen during the wait.
+     */
+    private final Runnable retryPlay = () -> {
+        if (isResumed() && viewModel.lastUrl.equals(retryUrl)) {
+            player.play(viewModel.lastUrl);
+        }
+    };
 
     @Override
     public void onEnableMotionControl(boolean isEnabled) {
@@ -152,6 +179,9 @@
     @Override
     public void onRestartPlayer() {
         super.onRestartPlayer();
+        // The URL stays the same here, so a waiting attempt has to be dropped explicitly.
+        pager.removeCallbacks(retryPlay);
+        errCount = 0;
         player.restartPlayer(viewModel.lastUrl);
     }
 
@@ -235,6 +265,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        pager.removeCallbacks(retryPlay);
         player.release();
     }
 
@@ -717,7 +748,8 @@
         if (what == 3) {
             // A zero result triggers a forced reload of the camera's details, after which the URL
             // is rebuilt with the current realtime setting and stream; errors are ignored, so the
-            // player stays stopped.
+            // player stays stopped. Any other result means the token is not the cause, and the
+            // same stream is started again after a pause.
             if (ru.sybetra.ucamsmodule.Helpers.Utils.checkJWT(viewModel.camera.getTokenLive()) == 0L) {
                 Utils.printError(":: Player error :: протух токен попытка перезапросить данные");
                 UcamsManager.get().withCameras().loadCameraDetails(UserManager.get().getActiveUser().getLogin(), currentCamera, true, new Callback.CameraCallback() {
@@ -738,8 +770,31 @@
                     public void onError(int status, String message) {
                     }
                 });
-            }
-        }
+            } else {
+                scheduleRetry();
+            }
+        }
+    }
+
+    /**
+     * Plans the next start of the failed stream, after 2, 4 and then 6 seconds; the count begins
+     * again for another URL or when the previous error is older than RETRY_WINDOW_MS.
+     */
+    private void scheduleRetry() {
+        final long now = SystemClock.elapsedRealtime();
+        if (!viewModel.lastUrl.equals(retryUrl) || now - lastErrorTime > RETRY_WINDOW_MS) {
+            errCount = 0;
+        }
+        retryUrl = viewModel.lastUrl;
+        lastErrorTime = now;
+        pager.removeCallbacks(retryPlay);
+
+        if (errCount >= MAX_RETRIES) {
+            Utils.printError(":: Player error :: попытки перезапуска исчерпаны");
+            return;
+        }
+        errCount++;
+        pager.postDelayed(retryPlay, RETRY_DELAY_MS * errCount);
     }
 
     /**
